Board does the same work twice in several places. getPercent computes the overlap fraction once for the log line and again for the return value. resetColorFilter has two loops with identical bodies, one per image view list. The four lists are created in the constructor, apart from the fields they fill.

I would like this tidied so that each fraction is computed once and the tint clearing is written once. Everything callers observe should stay exactly as it is today: the log text, the overlap decision, the list contents and ordering, and the failure on a view without a drawable.

Board is a plain holder for the play area. It stores the screen size, one card's sides and area, and four lists: card positions, house positions, card image views and house image views. On top of that state it has two small pieces of behaviour. getPercent and isOverlap turn an overlap area into a fraction of the card area, and resetColorFilter strips tints from every view. The duplication sits in those two pieces and in how the lists come into being.

In getPercent the expression (double)overlapSquare / cardSquare appears twice. It is once inside the Log.d message and once in the return statement. The two copies give the same value today, but nothing ties them together. If someone later changes the return, for example by clamping it or by rounding it, the log goes on printing the old formula and tells a misleading story when an overlap decision is being debugged. Computing the fraction once into a local, and then logging and returning that local, makes the logged number the returned number by construction.

The message text must not change, because anyone filtering on the PERCENT tag expects today's format. String concatenation of a double local renders the same as concatenation of the same double expression. So the message stays overlapSquare + " / " + cardSquare + " = " + value, character for character. Take a 140 × 190 card: calcCardSquare makes cardSquare 26600. An overlap of 13300 logs "13300 / 26600 = 0.5" and returns 0.5, both before and after the tidy-up. With cardSquare still 0, which is what a fresh board gives, an overlap of 100 logs and returns Infinity and an overlap of 0 logs and returns NaN. These are the cases the existing comment describes, and they follow from the same double division.

There is one subtle point about ordering. Today the log call comes before the return and evaluates its own copy of the division. After the tidy-up the division runs first, then the log, then the return. The division has no side effects and cannot throw, since double division by zero yields Infinity or NaN rather than an exception. So moving it ahead of the log changes nothing observable. I keep the explanatory comment about keeping the decimals and about Infinity and NaN, and I extend it to say that the logged and returned values are the same.

isOverlap currently spreads a single comparison over several lines. It stores getPercent's result in p, leaves blank lines around it, and then returns (p >= Constants.OVERLAP_PERC) in parentheses. Returning getPercent(overlapSquare) >= Constants.OVERLAP_PERC directly says the same thing. It still calls getPercent exactly once, so exactly one PERCENT line is logged per call, and the comparison stays inclusive. The comment about a card covered on exactly half its area counting as overlapping remains accurate, because the operator is still >=. A NaN fraction still compares false, and Infinity still compares true, just as they do now.

resetColorFilter walks houseImageViewList and then cardImageViewList. Each loop calls iv.getDrawable().setColorFilter(null). The comment explaining the drawable requirement is attached only to the first loop, even though it applies equally to the second. I want one private helper that takes a List<ImageView> and clears each drawable's filter. resetColorFilter then calls it for the house list and then for the card list. The order is preserved, so house views are cleared before card views as today. The comment moves onto the helper, where it now covers both lists.

The helper is private and static because it needs nothing from the instance beyond the list it is given. Keeping it private means the public surface of Board stays as it is. MainActivity calls board.resetColorFilter() and nothing else in this area, so that call keeps working unchanged.

Failure behaviour also stays identical. A view whose getDrawable returns null still throws a NullPointerException from inside the loop. It throws at the same point in the iteration: house views are processed fully before any card view is touched. I deliberately do not add a null guard. That would change behaviour that callers may rely on to surface a view that was never given an image, and the task here is only to remove repetition.

The constructor currently assigns width and height. After a blank line it creates the two position lists, and after another blank line the two image view lists. Creating each list where its field is declared puts the type and the initial empty list on one line. It also leaves the constructor with only the two assignments that actually depend on its arguments. Field initialisers run before the constructor body, so by the time the Board(int, int) constructor returns, all four lists exist and are empty, exactly as now. I keep the explicit type arguments, new ArrayList<Position>() and new ArrayList<ImageView>(), to match the style already in the file instead of switching to the diamond.

The lists cannot become final. setCardPositionList, setHousePositionList, setHouseImageViewList and setCardImageViewList all reassign them, and those setters are public API that other code may depend on. Initialising at the declaration does not interfere with those setters: a later set replaces the initial list just as it replaces the one created in the constructor today. The Javadoc on cardImageViewList, which explains how Pack.autoExpand indexes the lists by subPackIndex × 3 + slot, stays attached to that field unchanged.

I considered folding calcCardSquare into setCardWidth and setCardHeight so the area could never go stale. That would change results for anyone who calls setCardSquare with an explicit value and then adjusts a side. It is a behavioural change, not a simplification, so I leave it alone. MainActivity already sets both sides and then calls calcCardSquare. RulesTest builds a Board(800, 480) and calls calcCardSquare with both sides still 0, which gives a cardSquare of 0. Both keep getting exactly what they get now.

I also considered merging the four add methods, or the getter and setter pairs, into something generic. Those are public names that MainActivity calls directly, such as addCardPosition, addHousePosition, addHouseImageView, addCardImageView and getCardImageViewList. Collapsing them would force changes elsewhere for no gain inside this class.

A test could pin down a few things. A freshly constructed Board has four non-null, empty lists. With cardWidth 140 and cardHeight 190 followed by calcCardSquare, getPercent(13300) returns 0.5 and isOverlap(13300) agrees with 0.5 >= Constants.OVERLAP_PERC. With cardSquare left at 0, getPercent(0) is NaN and isOverlap(0) is false. resetColorFilter needs real ImageView instances, so it probably belongs in an instrumented test rather than alongside RulesTest. There the test would tint a drawable in each list, call reset, and check that both filters are cleared.

@@ -27,24 +27,18 @@
      */
     private int cardSquare;
 
-    private List<ImageView> houseImageViewList;
+    private List<ImageView> houseImageViewList = new ArrayList<ImageView>();
     /**
      * Pack.autoExpand reads this list and cardPositionList at index subPackIndex × 3 + slot, so
      * views and positions must be added sub-pack by sub-pack, slot by slot.
      */
-    private List<ImageView> cardImageViewList;
-    private List<Position> cardPositionList;
-    private List<Position> housePositionList;
+    private List<ImageView> cardImageViewList = new ArrayList<ImageView>();
+    private List<Position> cardPositionList = new ArrayList<Position>();
+    private List<Position> housePositionList = new ArrayList<Position>();
 
     public Board(int width, int height) {
         this.width = width;
         this.height = height;
-
-        cardPositionList = new ArrayList<Position>();
-        housePositionList = new ArrayList<Position>();
-
-        houseImageViewList = new ArrayList<ImageView>();
-        cardImageViewList = new ArrayList<ImageView>();
     }
 
     public void addCardPosition(Position position) {
@@ -117,19 +111,18 @@
      * @return
      */
     public double getPercent(int overlapSquare) {
-        Log.d("PERCENT", overlapSquare + " / " + cardSquare + " = " + ((double)overlapSquare / cardSquare));
         // Divides in double so the fraction keeps its decimals, e.g. 13300 / 26600 = 0.5; with
-        // cardSquare still 0 the result is Infinity, or NaN for a zero overlap.
-        return (double)overlapSquare / cardSquare;
+        // cardSquare still 0 the result is Infinity, or NaN for a zero overlap. The logged value
+        // is the returned value.
+        double percent = (double)overlapSquare / cardSquare;
+        Log.d("PERCENT", overlapSquare + " / " + cardSquare + " = " + percent);
+        return percent;
     }
 
     public boolean isOverlap(int overlapSquare){
-
-        double p = getPercent(overlapSquare);
-
         // Inclusive test: a card covered on exactly half its area, such as 13300 of 26600, counts
         // as overlapping.
-        return (p >= Constants.OVERLAP_PERC);
+        return getPercent(overlapSquare) >= Constants.OVERLAP_PERC;
     }
 
     public int getCardSquare() {
@@ -163,13 +156,15 @@
     }
 
     public void resetColorFilter() {
-        for (ImageView iv : houseImageViewList) {
+        clearColorFilter(houseImageViewList);
+        clearColorFilter(cardImageViewList);
+    }
+
+    private static void clearColorFilter(List<ImageView> imageViews) {
+        for (ImageView iv : imageViews) {
             // Each view must already hold a drawable, because the filter is cleared on the result
             // of getDrawable; passing null drops any tint set earlier.
             iv.getDrawable().setColorFilter(null);
         }
-        for (ImageView iv : cardImageViewList) {
-            iv.getDrawable().setColorFilter(null);
-        }
     }
 }
